The vehicle profile screen fails when the saved fuel name is not spelled exactly like a fuel type constant. An empty name already falls back to diesel. Any other name goes straight to FuelType.valueOf, so lowercase text, stray spaces or a name the app no longer knows throw IllegalArgumentException and no profile state is produced.

An empty fuel option list probably fails in a similar way when the label is picked. The screen should always build. Blank or unrecognised names should fall back to diesel, and names that differ only in case or surrounding whitespace should be understood.

In variant 0, invokeSuspend receives vehicle settings, an enabled flag and a fuel name, and returns a ProfileOptionsState. Only the empty string gets special handling: when fuelName.length() is 0, fuelType becomes FuelType.DIESEL. Every other string goes to FuelType.valueOf(fuelName). The comment there already says that valueOf throws IllegalArgumentException unless the name matches a constant exactly.

That exception does not stay local. It escapes invokeSuspend, which this four-argument combining lambda runs at once from invoke. So one odd stored value probably takes down the whole flow that feeds the profile screen. Any name that differs from the constant in any character triggers it. " DIESEL" with a leading space throws, and so does "diesel" in lowercase. A string of only spaces is not empty, so it also reaches valueOf and throws. A name written by an older or newer build, naming a fuel type this build lacks, throws too. The code already treats "no fuel chosen" as diesel, so treating "no fuel this build can recognise" the same way is the natural extension of what is there.

The second weak spot is the label lookup. The code calls ListAccess.first(fuelOptions) for diesel and ListAccess.last(fuelOptions) for everything else, then reads selectedFuel.label. If viewModel.fuelOptions is empty, ListAccess.first and ListAccess.last probably throw, or hand back null so that .label fails. Either way the screen state is never built. The parsed type is still meaningful then, and a readable label can come from the type itself.

I keep the current mapping rule as it is. Diesel still takes the label of the first entry and every other type still takes the label of the last entry. That rule decides which label the user sees for a stored choice, and changing it is a separate question from making parsing tolerant. The only new case is an empty option list, where the label falls back to fuelType.name(). Today that case has no working result at all, so no existing output changes.

For parsing I split the work into two small static helpers that live next to the coroutine. resolveFuelType trims the name. A trimmed name with length 0 gives DIESEL, just as the empty string does now. Otherwise it asks matchFuelType for a constant and falls back to DIESEL when nothing matches. matchFuelType loops over FuelType.values() twice. The first pass looks for an exact name match and the second for a case-insensitive one. Because exact matching comes first, every name that valueOf accepts today resolves to the same constant as before, even if two constants differed only in case. The case-insensitive pass only ever applies to names that would have thrown before.

The code itself suggests another approach: wrap valueOf in a try/catch for IllegalArgumentException. I avoid it because it only fixes unknown names. It does nothing for whitespace or case, and it uses exceptions for an expected condition on every unusual value. A linear scan over the constants of a small enum costs nothing and is explicit. I also considered throwing a clearer exception, or leaving the fuel unset for unknown names. ProfileOptionsState takes a FuelOption built from a label and a type, though, and the existing default for a missing name is diesel. An unset fuel would push a new case onto whoever reads the state.

The third helper, selectFuelLabel, takes the option list and the resolved type and returns the label string. It checks isEmpty() before calling ListAccess, so the empty list never reaches first or last. Because the helper returns a String, the local selectedFuel disappears. Further down, the line that read selectedFuel.label is no longer needed, and fuelLabel is computed where the type is resolved. The FuelOption is still created the same way, with new FuelOption(fuelLabel, fuelType), and the returned ProfileOptionsState takes the same five arguments in the same order.

Here are some concrete cases. The stored name "DIESEL" resolves to DIESEL today, and the option pairs DIESEL with the first entry's label. With the new lines the exact pass finds DIESEL, so the result is identical. For the stored name " diesel " the code today calls valueOf(" diesel ") and throws. With the new lines the name trims to "diesel", the exact pass misses, the case-insensitive pass finds DIESEL, and the state is built with the first entry's label.

An unknown name such as "HYDROGEN_X" also throws today. With the new lines neither pass matches, resolveFuelType returns DIESEL, and the option again pairs DIESEL with the first entry's label. The output is the same as for an empty name, which is what the existing default implies. A name of three spaces throws today and now trims to empty and gives DIESEL.

For the empty-list case, take a non-empty name that resolves to DIESEL and an empty fuelOptions. Today ListAccess.first is called on the empty list and, probably, fails. With the new lines the label is "DIESEL", taken from the enum name, and allFuelOptions in the state is simply the empty list. That label is not localised. But the case has no working result today, and the enum name is the most honest text available without a resource for it.

The comments around the parsing need updating, because they state the throwing behaviour as a fact. The old comment saying any non-empty name must match exactly would become false. So would the example near the FuelOption construction, which mentions only the empty name. The class description and the documentation of the argument field should say that the fuel name is read leniently, so nobody later reads the field as holding an exact constant name.

Nothing changes in invoke, in the vehicle and engine option lists, or in the filter variant. The filter variant reads argument as a set of excluded keys and never touches fuel names. Exceptions from ResultUtils.throwOnFailure are untouched, and the order of the returned lists stays the same. The helpers are private and static, so no caller gets new API, and the only behaviour a caller notices is that inputs which used to throw now produce a state.

One subtle point is that the label lookup still runs right after parsing, before the vehicle options are built. It already ran before them, since selectedFuel was computed right after parsing, so the effective order of calls into ListAccess is unchanged. The helpers read nothing from the instance, and neither does the parsing.

A test should pin down five things. An exact constant name gives that constant, and an empty name gives DIESEL with the first entry's label. A lowercase or padded name resolves to the matching constant instead of throwing. A whitespace-only or unknown name gives DIESEL with the first entry's label. An empty option list gives a FuelOption whose label equals the type's name.

@@ -3,8 +3,9 @@
  * variant. invoke creates a fresh instance of the same variant, copies the three arguments into
  * payload, hasPayload and argument, and runs invokeSuspend at once with Unit. Variant 0 turns
  * vehicle settings, an enabled flag and a fuel name into a ProfileOptionsState of vehicle, engine
- * and fuel choices. Any other index filters a keyed item list against a set of excluded keys into
- * a FilteredItemsState.
+ * and fuel choices. The fuel name is read leniently: surrounding whitespace and letter case are
+ * ignored, and blank or unknown names fall back to diesel instead of failing. Any other index
+ * filters a keyed item list against a set of excluded keys into a FilteredItemsState.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     */
    public Object payload;
    /**
-    * Holds the fuel name in variant 0 and the set of excluded keys otherwise.
+    * Holds the stored fuel name in variant 0 and the set of excluded keys otherwise. The fuel name
+    * may be blank, differ from a FuelType constant in case or whitespace, or name no known type.
     */
    public Object argument;
    /**
@@ -78,6 +80,42 @@
       }
    }
 
+   /**
+    * Turns a stored fuel name into a FuelType. Surrounding whitespace is ignored. A name that is
+    * blank after trimming, or that matches no constant, gives DIESEL, the same default an empty
+    * name has always had.
+    */
+   private static FuelType resolveFuelType(String fuelName) {
+      String trimmed = fuelName.trim();
+      if (trimmed.length() == 0) {
+         return FuelType.DIESEL;
+      }
+      FuelType matched = matchFuelType(trimmed);
+      return matched != null ? matched : FuelType.DIESEL;
+   }
+
+   /**
+    * Finds the FuelType whose name equals the given name, or null when there is none. An exact
+    * match wins over a case-insensitive one, so every name that FuelType.valueOf accepts resolves
+    * to the same constant it always did.
+    */
+   private static FuelType matchFuelType(String name) {
+      FuelType[] types = FuelType.values();
+      for (FuelType type : types) {
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+      // Only names that differ from every constant in some character reach this pass, so it
+      // never changes the result for a name that matches exactly.
+      for (FuelType type : types) {
+         if (type.name().equalsIgnoreCase(name)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int index = this.caseIndex;
@@ -90,21 +128,15 @@
             String fuelName = (String)this.argument;
             CoroutineMarkers.suspended();
             ResultUtils.throwOnFailure(result);
-            // An empty name means no fuel was chosen yet; diesel is the default.
-            FuelType fuelType;
-            if (fuelName.length() == 0) {
-               fuelType = FuelType.DIESEL;
-            } else {
-               // Any non-empty name must match a FuelType constant exactly, because valueOf throws
-               // IllegalArgumentException otherwise.
-               fuelType = FuelType.valueOf(fuelName);
-            }
-            FuelType diesel = FuelType.DIESEL;
+            // A blank name means no fuel was chosen yet, and an unknown name means no fuel this
+            // build recognises; both give diesel, the default. Names are compared without
+            // surrounding whitespace and without regard to case, so no stored value throws here.
+            FuelType fuelType = resolveFuelType(fuelName);
             List fuelOptions = viewModel.fuelOptions;
-            // Diesel takes the entry from ListAccess.first, and every other type takes the entry
-            // from ListAccess.last. Only that entry's label is used later, paired with the parsed
-            // type.
-            FuelOption selectedFuel = fuelType == diesel ? (FuelOption)ListAccess.first(fuelOptions) : (FuelOption)ListAccess.last(fuelOptions);
+            // Diesel takes the label of the ListAccess.first entry, and every other type takes the
+            // label of the ListAccess.last entry. That label is used later, paired with the parsed
+            // type. An empty option list falls back to the type's name.
+            String fuelLabel = selectFuelLabel(fuelOptions, fuelType);
             VehicleType vehicleType = settings.vehicleType;
             VehicleType undefined = VehicleType.UNDEFINED;
             // Each vehicle option is marked selected only when its type equals
@@ -151,8 +183,8 @@
                     new SelectableOption(R.string.profile_vehicle_engine_electric_title,
                     R.string.profile_vehicle_engine_electric_description, electricEngine, electricSelected)});
             List allFuelOptions = viewModel.fuelOptions;
-            String fuelLabel = selectedFuel.label;
-            // For example, with an empty fuel name the option pairs DIESEL with the label of the
+            // For example, with an empty fuel name, a padded or lowercase name such as " diesel ",
+            // or a name that matches no FuelType, the option pairs DIESEL with the label of the
             // ListAccess.first entry.
             FuelOption fuelOption = new FuelOption(fuelLabel, fuelType);
             return new ProfileOptionsState(vehicleOptions, engineOptions, allFuelOptions, enabled, fuelOption);
@@ -178,4 +210,17 @@
          }
       }
    }
+
+   /**
+    * Picks the label shown for the resolved fuel type. Diesel takes the label of the first option
+    * and every other type takes the label of the last option. When there are no options at all,
+    * the type's name is used so that the profile state can still be built.
+    */
+   private static String selectFuelLabel(List fuelOptions, FuelType fuelType) {
+      if (fuelOptions.isEmpty()) {
+         return fuelType.name();
+      }
+      FuelOption source = fuelType == FuelType.DIESEL ? (FuelOption)ListAccess.first(fuelOptions) : (FuelOption)ListAccess.last(fuelOptions);
+      return source.label;
+   }
 }
